On the screen that controls how others can find or add me, a switch keeps its new position even when saving that choice fails. For the two search switches the cached profile also keeps the rejected value, and for the add-method switches nothing tells the user about the failure. People can believe they have closed a way of being found when it is still open. When a save fails, the affected switches, and the cached profile for the search flags, should return to the last accepted setting, and a failed add-method save should show a short message.

This screen applies every toggle immediately, so the position of a switch is the only statement the user gets about what is in force. That makes a failed save more than a cosmetic matter: these are privacy choices, and a switch that sits at off while the stored setting is still on tells the user something untrue about who can reach them.

There are two save paths and both have the gap. The add-method code goes to the IM profile through setAddUserFlag, whose two callbacks only log; its own comment admits that a failed write leaves the switches as they are. The search flags go out through requestUpdateSeachUserMother. There the error branch dismisses the dialog and shows the message, but nothing touches the switch or the bean, and the bean has already been stored in AppConfig before the request starts.

Take the search side with both flags at 1. The user turns the mobile switch off, the bean becomes 0 for that flag, AppConfig takes the bean, and the body carries "1" for the ID flag and "0" for the mobile flag. If the request fails, today the user sees a toast, the switch stays off and the cached value stays 0. Since initView fills the switches from the cached bean, opening the screen again from that cache shows off once more, although the server probably still holds 1. With the new behaviour the error branch writes 1 back for the mobile flag, stores the bean again and turns the switch back on.

On the add side, suppose the screen opens with 111 and the first of the three methods is turned off, which makes setFlag 211. If the write fails, today setFlag remains 211 and the only trace is in the log. The code is always sent whole, so turning off the second method next would send 221 and quietly carry the earlier, failed choice along with it. With the new behaviour the failure puts setFlag back to 111 and redraws the switches, so the same second toggle sends 121, which is what the screen shows at that moment.

What both paths lack is a memory of the last accepted state. I keep savedFlag for the three-digit code and two booleans for the search switches. They start from whatever the screen opens with and move forward only in the success callbacks, using the values captured when the write was sent rather than whatever the fields hold when the answer arrives. The distinction matters because the user can toggle again while a write is on its way.

I considered leaving the cache alone until the server answers, storing the bean only on success. That looks tidier, but the handlers change the bean in place, and AppConfig handed out that bean in the first place, so the cached object may well be the very same one. Delaying the store would then guarantee nothing. Putting the old values back explicitly works whether or not the object is shared, and it keeps the present order of store first, then send.

Another option is to flip just the switch that was touched. It is not enough when several toggles fail in a row: start at 111, move to 211, then to 221, with both writes refused. Flipping the last one back gives 211, which was never accepted. Returning to the last accepted code gives 111. The same argument holds for the search flags, because each request posts both of them, so a refusal concerns the pair and not one flag.

Overlapping writes need one more rule. If an older write fails while a newer one is still travelling, rolling back at once would show the old setting and then leave it there after the newer write succeeds. Each kind of write therefore gets a running number, and only the newest may restore. Ignoring an older failure is safe because the newer write carries the full state and its own result settles the matter. Comparing the sent code with the current setFlag would almost do, but going from 111 to 211, back to 111 and again to 211 makes the first and third writes look alike; a number does not confuse them. This does assume that answers arrive in the order of the writes, which is probably the case and which I do not try to enforce.

The starting value of savedFlag needs care. A zero or negative code is replaced by the default 111 in initAddUserView, which also sends that default. If savedFlag kept the raw 0, a failed default write would restore 0, initAddUserView would replace it and send again, and an unreachable service would turn that into a loop. Recording 111 in that case breaks the cycle: the restore then meets a positive code, so it only decodes and redraws. Codes recorded later come from successful writes, and those are positive as well, since the toggled digit is always 1 or 2.

One visible consequence is that a failed default write on opening the screen now shows the short message too, with all three switches still on. I think that is right, because the profile really has not received the setting. The text reuses the wording already in the log, which says only that setting the add method failed and so fits both a toggle and the default. The search path keeps its existing toast with the server's message, so I add no second one there.

A failure can also arrive after the user has left. The add side then has nothing worth doing, because its state lives in the activity, so it returns before touching any view or showing a message. The search side is different: the cached profile outlives the screen and must be corrected regardless, so I restore the bean and AppConfig first and skip only the switches when the activity is finishing or destroyed.

For the search flags I store booleans, not the raw numbers. The screen already counts any non-zero flag as enabled, and the handlers only ever write 1 or 0. The one difference is that an unusual non-zero value comes back as 1 after a failed save, which means the same thing here. It also lets the opening code hand the two states straight to the switches in place of the pair of if and else blocks, with the same result.

Two things still have to be checked. The restore calls writeSwitchButtonState while the handlers are installed, so that method must not call the handler itself; it is probably a plain setter, but if it did notify, a restore would start another write. The IM callbacks also need to arrive on the main thread, since they now touch views; that is probably so. The screen is reached by its route name, SearchMyMethodSetup, and neither the class nor the setFlag extra changes, so navigation keeps working. The profile key and the request fields stay as they are.

A test should open with 111, toggle, fail the write, and expect 111 together with the original switch positions; repeat it with a success and then a failure, expecting the code that succeeded. It should also fail an older write while a newer one is pending and see no rollback, and open with 0 against a failing service and count exactly one write. For the search flags it should fail the request and check the switch, the bean and AppConfig, including the case where the screen is already closed.

@@ -64,6 +64,21 @@
      */
     private long groupchat, code, cade;
 
+    /**
+     * Last add-method code the IM profile accepted, or the one the screen opened with; a failed
+     * write puts the switches back to it.
+     */
+    private long savedFlag;
+    /**
+     * Search switch states the server last accepted, or the ones the screen opened with.
+     */
+    private boolean savedIdSearch, savedMobileSearch;
+    /**
+     * Running numbers of the newest write of each kind. Every write carries the full state, so only
+     * the newest one may roll the switches back.
+     */
+    private int addFlagRequest, searchRequest;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_search_my_method_setup;
@@ -77,17 +92,14 @@
         // Re-reads the extra with 111 as the default, so a launch without it shows all three add
         // switches on.
         setFlag = getIntent().getLongExtra("setFlag", 111);
+        // A flag that initAddUserView replaces with the default is remembered as that default, so
+        // a roll-back never sends it again.
+        savedFlag = setFlag > 0 ? setFlag : 111;
         // Any non-zero flag counts as enabled.
-        if (userInfoBean.getIs_adopt_id_search() == 0) {
-            swImgId.writeSwitchButtonState(false);
-        } else {
-            swImgId.writeSwitchButtonState(true);
-        }
-        if (userInfoBean.getIs_adopt_mobile_search() == 0) {
-            swImgSjh.writeSwitchButtonState(false);
-        } else {
-            swImgSjh.writeSwitchButtonState(true);
-        }
+        savedIdSearch = userInfoBean.getIs_adopt_id_search() != 0;
+        savedMobileSearch = userInfoBean.getIs_adopt_mobile_search() != 0;
+        swImgId.writeSwitchButtonState(savedIdSearch);
+        swImgSjh.writeSwitchButtonState(savedMobileSearch);
         swImgSjh.setHandler(new SwitchButton.SwitchBtnOnClickListenerInterface() {
             @Override
             public void onClickSwitchBtnState(boolean state) {
@@ -96,8 +108,8 @@
                 } else {
                     userInfoBean.setIs_adopt_mobile_search(0);
                 }
-                // The bean is saved locally before the request, so the switch and AppConfig keep
-                // the new value whatever the server answers.
+                // The bean is saved locally before the request; if the request fails,
+                // restoreSearchFlags puts the last accepted values back.
                 AppConfig.getInstance().setUserInfoBean(userInfoBean);
                 requestUpdateSeachUserMother();
                 LogUtils.e("手机号码设置：" + state);
@@ -222,10 +234,12 @@
 
     /**
      * Writes setFlag's decimal text as bytes under the custom profile key "AddMFlag" through
-     * V2TIMManager.setSelfInfo. The call is asynchronous and both callbacks only log, so a failed
-     * write leaves the switches as they are.
+     * V2TIMManager.setSelfInfo. The call is asynchronous: success records the code as accepted, and
+     * a failure of the newest write returns the switches to the last accepted code.
      */
     private void setAddUserFlag() {
+        final long sentFlag = setFlag;
+        final int request = ++addFlagRequest;
         HashMap<String, byte[]> customInfo = new HashMap<>();
         String securityString = setFlag + "";
         customInfo.put("AddMFlag", securityString.getBytes());
@@ -237,20 +251,59 @@
             public void onError(int code, String desc) {
                 TRTCLogger.e("TAG", "set profile code:" + code + " msg:" + desc);
                 LogUtils.e("设置添加方式失败！");
+                // A newer write carries the whole code, so its own result decides instead.
+                if (request == addFlagRequest) {
+                    restoreAddUserFlag();
+                }
             }
 
             @Override
             public void onSuccess() {
+                savedFlag = sentFlag;
                 LogUtils.d("设置添加方式成功！");
             }
         });
     }
 
     /**
+     * Puts the three add switches back to the last accepted code after a failed write. savedFlag is
+     * always positive, so initAddUserView only decodes it and sends nothing.
+     */
+    private void restoreAddUserFlag() {
+        // The write may fail after the screen is closed, when there is nothing left to redraw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ToastUtils.showShort("设置添加方式失败！");
+        setFlag = savedFlag;
+        initAddUserView();
+    }
+
+    /**
+     * Puts the cached profile and both search switches back to the last accepted states after a
+     * failed request.
+     */
+    private void restoreSearchFlags() {
+        userInfoBean.setIs_adopt_id_search(savedIdSearch ? 1 : 0);
+        userInfoBean.setIs_adopt_mobile_search(savedMobileSearch ? 1 : 0);
+        AppConfig.getInstance().setUserInfoBean(userInfoBean);
+        // The cache outlives the screen, so only the switches are skipped once it is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        swImgId.writeSwitchButtonState(savedIdSearch);
+        swImgSjh.writeSwitchButtonState(savedMobileSearch);
+    }
+
+    /**
      * Posts both search flags as "0" or "1" strings in one body, so each toggle resends the other
-     * flag too. A progress dialog covers the request and is dismissed on success or error.
+     * flag too. A progress dialog covers the request and is dismissed on success or error; an error
+     * of the newest request also restores the last accepted flags.
      */
     private void requestUpdateSeachUserMother() {
+        final boolean sentIdSearch = userInfoBean.getIs_adopt_id_search() != 0;
+        final boolean sentMobileSearch = userInfoBean.getIs_adopt_mobile_search() != 0;
+        final int request = ++searchRequest;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("is_adopt_id_search", userInfoBean.getIs_adopt_id_search() + "");
         hashMap.put("is_adopt_mobile_search", userInfoBean.getIs_adopt_mobile_search() + "");
@@ -264,6 +317,8 @@
                     @Override
                     protected void onSuccess(BaseObjectBean bean) {
                         dismissProgressDialog();
+                        savedIdSearch = sentIdSearch;
+                        savedMobileSearch = sentMobileSearch;
                         LogUtils.d("======设置成功======>");
                     }
                     @Override
@@ -271,6 +326,9 @@
                         dismissProgressDialog();
                         ToastUtils.showShort(msg);
                         LogUtils.e("获取失败" + msg);
+                        if (request == searchRequest) {
+                            restoreSearchFlags();
+                        }
                     }
                 });
     }
